Tapping the insurance field before choosing a state opens an insurance picker with no plans in it, which is a dead end. In that case, ask for the state first and then go straight on to that state's plans. Cancelling the state choice should open nothing further.

The insurance picker gets its list from getInsuranceState()?.insurances ?: emptyList(). The plans belong to the chosen state, so with no state the fallback supplies an empty list and the picker opens anyway. The user then has to work out that the state comes first, close the picker, choose a state and tap the insurance field again.

The ShowStates branch already does the first half of what is needed: it opens StatePickerOverlay, ignores a null result and stores the picked state. I let that branch also take ShowInsurances when no state is chosen, and after a successful pick I send ShowInsurances through onEvent again. Opening a second StatePickerOverlay inside the insurance branch would duplicate the cancel and reset rules. Merely ignoring the tap would avoid the empty list but still leave the user guessing.

Suppose no state is chosen and the user taps insurance. Today insurances is an empty list, and InsurancePickerOverlay opens with it. With the change StatePickerOverlay opens first; if the user picks a state with two plans, insuranceState holds that state and InsurancePickerOverlay opens with both. If the user cancels, pickedState is null, nothing is stored and no second picker follows. When a state is already chosen, the new condition is false and the tap goes directly to the insurance picker as before. A plain ShowStates event still ends after the state picker.

The second dispatch cannot loop, because insuranceState is set before it happens. I work out the condition before launching the coroutine, since by the time the pick is stored the state is no longer null. An unlisted choice made without a state is cleared by the state pick, which is the existing reset, and the user can choose again in the picker that follows. A test should pin down the order of the two pickers, the plans passed to the second one, the cancelled state pick, and that ShowStates alone opens only one picker.

@@ -162,7 +162,11 @@
             }
             return
         }
-        if (event == HealthValidatorSheetScreen.SheetScreenEvent.ShowStates) {
+        // Plans belong to a state, so asking for insurances with no state chosen goes through the
+        // state picker first.
+        val stateNeededForInsurance =
+            event == HealthValidatorSheetScreen.SheetScreenEvent.ShowInsurances && getInsuranceState() == null
+        if (event == HealthValidatorSheetScreen.SheetScreenEvent.ShowStates || stateNeededForInsurance) {
             // If the states have not loaded successfully, the picker opens with an empty list.
             val states = stateSource.states.value.valueOrNull ?: emptyList()
             coroutineScope.launch {
@@ -173,11 +177,17 @@
                     // The insurance list comes from the chosen state, so an old plan must not
                     // carry over to a new state.
                     selectedInsurance.value = null
+                    // The state is set now, so this second pass opens the insurance picker with
+                    // the plans of that state.
+                    if (stateNeededForInsurance) {
+                        onEvent(HealthValidatorSheetScreen.SheetScreenEvent.ShowInsurances, coroutineScope)
+                    }
                 }
             }
             return
         }
         if (event == HealthValidatorSheetScreen.SheetScreenEvent.ShowInsurances) {
+            // A state is chosen by this point; without one the branch above has already returned.
             val insurances = getInsuranceState()?.insurances ?: emptyList()
             coroutineScope.launch {
                 val pickedInsurance = overlayLauncher.dispatchDialogEvent(InsurancePickerOverlay(insurances)).value
